When one force action in the list cannot be built or its passed state cannot be read, ForceActions.check abandons the whole call. Every action behind it is ignored and the open count stays put, and the same happens on each later call while that action remains in the list. Without a listener nobody even notices. Such an action should be reported to onError and skipped, so that later actions still get their turn and the open count rises when nothing is left to present. onError may then fire several times in one call, with other callbacks after it. Any other failure should still end the call.

The trouble sits in how wide the error handling in check is. A single try wraps the construction of ForceActionsUtils, the getActions call, the forEach over its result and the final increaseOpenCount. Inside the loop each model is turned into an action through the when on getActionType, and isPassed is asked straight afterwards. If either step throws for one model, control leaves the loop entirely and lands in the outer catch, which calls listener?.onError and finishes.

That makes one bad entry decisive for its neighbours. The loop is meant to look for the first action that has not passed, and an entry that cannot answer the question has no business stopping the search. The order of the list also matters in a way nobody would expect: a broken entry at the end is harmless as long as something earlier is pending, while the same entry at the front disables everything.

It is also persistent. The bad entry does not go away between launches, so the next call probably fails at the same place. The increaseOpenCount call after the loop is never reached either, so the counter freezes. Any action that waits for a certain number of opens, which is probably why the counter exists, would then wait forever. MainActivity calls check without a listener, so in the app itself the failure is dropped silently and the only symptom is that nothing is presented.

Take a list of two models where getActionType throws an IllegalArgumentException for the first and the second is a RATE action that has not passed. With the present lines onError receives the exception once, the RATE action is never built, and the call is over. With the new lines onError still receives that exception once, the loop moves on, RateAction is built and found pending, and it is presented in the usual way. The call then returns, so the counter is untouched, as for any pending action of that kind.

Now let the second model be one that has already passed, and say the stored open count is 3. Today the first model throws, increaseOpenCount is skipped and the count remains 3 on this launch and on every following one. Afterwards the first model is reported and skipped, the second yields nothing to present, the loop runs out and increaseOpenCount is called, which presumably takes the count to 4. I think counting here is right: the app was opened and nothing was presented, which is the situation the counter already records when every action has passed.

I want the narrow catch to cover exactly two things: building the action and asking isPassed. These are the steps that decide whether an action is a candidate, and at that point nothing has been shown or started. So I move the when into createAction and put the guarded question into findPendingAction, which returns the action if it still has to be presented and null otherwise. The loop then only has to test for null, and the smart cast keeps the later OpenUriAction check working on the same baseAction name.

The obvious alternative is to put a try around the whole loop body. I reject it because it would also swallow failures that occur while the chosen action is being presented, and then go on to the next one. An open-uri action or a dialog may be half way started when it throws, and presenting a second one would break the promise that check handles at most one action per call. A failure in that phase therefore still reaches the outer catch, is reported and ends the call, just as now. Errors from ForceActionsUtils or getActions do so too, since without a list there is nothing to continue with.

Another option is an else branch in the when for unknown kinds. That would not help: the when already names a class for each kind it handles, and the failures I care about are exceptions from getActionType, from a constructor or from isPassed, none of which an else branch would see. Returning null for both passed and failed loses the distinction inside the loop, but the loop treats both the same way, and the failure has already been delivered to the listener by then.

I keep catching Throwable in the helper, because that is what check does already and a narrower type would make some failures skip and others abort without a clear reason. There is one odd corner. If a listener's own onError throws while a skipped action is being reported, the outer catch picks that up and calls onError again. Today it would simply propagate to the caller. If the second call throws as well, it still propagates, so nothing is hidden, and I do not think it justifies more machinery.

For implementers of ForceActionsListener the contract shifts a little. Until now an onError raised while choosing an action meant that nothing else would come from that call. Now there can be one onError for each skipped action, and onBeforeAction or onDone may follow for a later one. The signatures stay as they are and callers compile unchanged, but the interface comment has to say this. The comments at the top and on check, and the one before the final increaseOpenCount, also describe the old rule and need to match.

The tests should pin three things, each with a recording listener. A failing model ahead of a pending one must give one onError and still present the second. A failing model ahead of passed ones must give one onError and raise the open count. Two failing models must give two onError calls in list order. The existing tests already drive check with an activity and a list, so they are a natural home.

What I still have to check is how a test can make a model fail, since that depends on how ForceActionModel resolves its type, and whether getActions itself reads the type while it prepares the list. If it does, a bad entry would still fail there, outside the loop, and that would need its own treatment in ForceActionsUtils.

@@ -1,9 +1,10 @@
 /*
  * Entry point that decides which force action to present. Callers set the global packageId and
  * versionName and then call check. check turns each model that ForceActionsUtils returns into its
- * BaseAction subclass and handles only the first action that has not passed. An open-uri action
- * runs straight away; any other kind opens ForceActionDialog. The open count is increased only
- * when the open-uri action finishes or when every action has passed.
+ * BaseAction subclass and handles only the first action that has not passed. An action that cannot
+ * be built or evaluated is reported as an error and skipped. An open-uri action runs straight
+ * away; any other kind opens ForceActionDialog. The open count is increased only when the open-uri
+ * action finishes or when no action is left to present.
  */
 package com.android.library.force.action
 
@@ -55,25 +56,19 @@
         }
 
         /**
-         * Handles at most one action per call. Every Throwable is routed to listener.onError, and
-         * it is dropped when listener is null.
+         * Handles at most one action per call. An action that cannot be built, or whose passed
+         * state cannot be read, is reported to listener.onError and skipped, so that it does not
+         * hold back the actions behind it. Any other Throwable caught here is routed to
+         * listener.onError too, but it ends the call. Errors are dropped when listener is null.
          */
         fun check(context: Context, actions: List<ForceActionModel>, fragmentManager: FragmentManager, listener: ForceActionsListener? = null) {
             try {
                 val utils = ForceActionsUtils(context)
                 utils.getActions(actions).forEach { action ->
-                    val baseAction = when (action.getActionType()) {
-                        ForceActionModel.ForceActionType.RATE -> RateAction(context, action)
-                        ForceActionModel.ForceActionType.INSTALL -> InstallAction(context, action)
-                        ForceActionModel.ForceActionType.SUBSCRIBE_YOUTUBE -> SubscribeAction(context, action)
-                        ForceActionModel.ForceActionType.OPEN_URI -> OpenUriAction(context, action)
-                        ForceActionModel.ForceActionType.RECOMMEND_RATE -> RecommendRate(context, action)
-                        ForceActionModel.ForceActionType.RECOMMEND_INSTALL -> RecommendInstall(context, action)
-                        ForceActionModel.ForceActionType.RECOMMEND_UPDATE -> RecommendUpdate(context, action)
-                        ForceActionModel.ForceActionType.UPDATE -> UpdateAction(context, action)
-                    }
+                    // Null when the action has passed or had to be skipped because of an error.
+                    val baseAction = findPendingAction(context, action, listener)
 
-                    if (!baseAction.isPassed()) {
+                    if (baseAction != null) {
 
                         if (baseAction is OpenUriAction) {
                             // If the listener returns true, the action is vetoed. Because forEach
@@ -95,16 +90,47 @@
                         return
                     }
                 }
-                // Reached only when the list is empty or every action has passed.
+                // Reached only when no action is left to present: the list is empty, or every
+                // action has passed or was skipped because of an error.
                 utils.increaseOpenCount()
             } catch (e: Throwable) {
                 listener?.onError(e)
+            }
+        }
+
+        /**
+         * Returns the action for the model if it still has to be presented. Returns null if it has
+         * passed, or if building or evaluating it fails. A failure is reported to
+         * listener.onError. Nothing is shown or started here, so moving on to the next model
+         * afterwards is safe.
+         */
+        private fun findPendingAction(context: Context, action: ForceActionModel, listener: ForceActionsListener?): BaseAction? {
+            return try {
+                createAction(context, action).takeUnless { it.isPassed() }
+            } catch (e: Throwable) {
+                listener?.onError(e)
+                null
+            }
+        }
+
+        private fun createAction(context: Context, action: ForceActionModel): BaseAction {
+            return when (action.getActionType()) {
+                ForceActionModel.ForceActionType.RATE -> RateAction(context, action)
+                ForceActionModel.ForceActionType.INSTALL -> InstallAction(context, action)
+                ForceActionModel.ForceActionType.SUBSCRIBE_YOUTUBE -> SubscribeAction(context, action)
+                ForceActionModel.ForceActionType.OPEN_URI -> OpenUriAction(context, action)
+                ForceActionModel.ForceActionType.RECOMMEND_RATE -> RecommendRate(context, action)
+                ForceActionModel.ForceActionType.RECOMMEND_INSTALL -> RecommendInstall(context, action)
+                ForceActionModel.ForceActionType.RECOMMEND_UPDATE -> RecommendUpdate(context, action)
+                ForceActionModel.ForceActionType.UPDATE -> UpdateAction(context, action)
             }
         }
     }
 
     /**
      * onBeforeAction returns true to veto an open-uri action. check itself never calls onCancel.
+     * onError can be called several times in one check, once for each action that is skipped, and
+     * the other callbacks can still follow for a later action.
      */
     interface ForceActionsListener {
         fun onBeforeAction(action: ForceActionModel): Boolean
